Messages sent from outside an activity, such as from a service or the application, are not delivered dependably. One posted just before another is sent to SidebarActivity can arrive after it. Each navigate or send starts its own intent, even when several are made in a row for the same screen. Messages posted from a worker thread can stay queued forever. We want all of these to arrive in call order, whatever thread they come from, with neighbouring messages for one screen sharing a start. It is fine if these screens now open shortly after the call returns. Calls made from an activity should behave as today.

There are two separate ways for a message to leave a context that is not an activity. postMessage hands it to queueMessage, which puts it in pendingMessages and lets a posted flushPending send everything to SidebarActivity. navigate and sendMessage do not touch that list: when the context is not an instance of cls, they build an intent and call startActivity at once. The two ways know nothing of each other, and that is where the ordering goes wrong.

Take the application context on the main thread, calling postMessage with id 7 and then sendMessage with id 8 and SidebarActivity. Today 7 goes into pendingMessages and a flush is posted, but the main thread is still busy with the current call. sendMessage then starts an intent holding only 8. When the flush finally runs, it starts a second intent holding 7. The screen is asked for 8 before 7, the reverse of what the caller wrote, and it is started twice for two messages.

The second problem sits in queueMessage itself. It reads the size, calls scheduleFlush when the size is zero, and only afterwards adds the pair. On the main thread that order is harmless, because the flush cannot run until the method has returned. On a worker thread it is not: the main thread can run flushPending between the post and the add.

Followed through with values, it goes like this. A worker queues id 7, sees a size of 0 and posts the flush. The main thread runs flushPending, also sees 0, and returns. The worker now adds 7, so the size is 1 with no flush on its way. The next caller queues id 9, reads a size of 1, takes that to mean a flush is pending, and schedules nothing. From then on the list only grows and nothing in it is ever sent. An ArrayList changed from two threads without a lock is unsafe in other ways too, but this interleaving alone is enough to lose messages silently.

Just moving the add above scheduleFlush would narrow that window without closing it. The size check and the add would still be two steps, and flushPending would still build its intent and then call clear, dropping anything a worker adds in between. So the check, the scheduling and the add have to happen under one lock, and the flush has to take its contents and empty the list under the same lock. I use the list itself as the lock, since it is already the shared object and is final.

For the ordering, the simplest cure is a single queue. If navigate and sendMessage also go through it whenever the context is not an activity, call order becomes queue order. The queue then has to remember which screen each message is for, as flushPending currently assumes SidebarActivity. I keep that in a second list, pendingTargets, matched by index with pendingMessages. A list of small holder objects would be tidier taken alone, but pendingMessages is a public field with a definite element type, and changing it could break code elsewhere. Matching lists by index is also how the message arrays already travel.

In the flush I do not want to gather all messages per target, because that would reorder them across screens. Instead I walk the copied lists and cut them into runs of neighbouring entries with the same target, starting one intent per run. If the queue holds three messages for SidebarActivity, one for some other screen X, and then one more for SidebarActivity, the result is three intents carrying 3, 1 and 1 messages, in that order. The last screen asked for is still the last one started.

With the first example under the new lines, 7 and 8 both land in the queue with SidebarActivity as their target. The flush finds a single run from 0 to 2 and starts one intent whose ids are 7 and 8. With the worker example, the lock keeps flushPending from looking at the list until 7 is in it. Either the flush takes 7, or a later message finds the list non-empty while a flush really is still on its way.

The flush copies both lists, clears them, and leaves the lock before it starts any activity. I do that on purpose: startActivity can be slow, and a worker that wants to queue something should not wait for it. Whatever is queued while the intents are being started finds an empty list and schedules a fresh flush, so it is neither lost nor mixed into a run that has already been cut.

Calls made from an activity are a different case and should stay as they are. When the context is an instance of cls, the messages go into its own postMessage in list order. When it is some other activity, the intent is started from that activity right away, as it is now. Callers such as the drive suggestion notifier pass an activity to navigate, so they see no difference. Only contexts that are no activity at all move to the queue. navigate and sendMessage need exactly the same three-way choice, so I put it in one private helper, deliverMessages, which also spares navigate from collecting the route's messages a second time through createIntent.

That move has a visible effect for services and the application context. The screen opens once the main thread reaches the flush, not inside the call, and if startActivity fails, the exception surfaces on the main thread and not at the caller. I accept this, since postMessage from the same contexts already works that way, and without the delay there is neither ordering nor batching. The bundle is likewise packed when the flush runs, so a caller should not alter it after handing it over; that also already holds for postMessage.

A route is a group: collectMessages yields the navigate message first and the rest after it. Those must not be split by a message from another thread. queueMessages therefore adds the whole list within one hold of the lock, not one pair at a time. queueMessage keeps its signature and its SidebarActivity target and becomes a thin caller of it. The new method is private, so it cannot clash with anything a subclass declares.

One point remains to be checked outside these lines: whether any other code touches pendingMessages directly. Something that adds to it without adding a target would leave the two lists with different lengths, and the flush would then fail on an index. I think it unlikely, as queueMessage is the evident way in, but I spell the rule out in the comments on both fields.

Tests should pin down the order and the grouping. From the application context, a postMessage followed by a sendMessage to SidebarActivity should give one intent with both ids in call order. Alternating targets should give one intent per run. A navigate from a worker thread, with other workers posting at the same time, should keep its route's messages next to each other, and once the main thread is idle pendingMessages should be empty with every id delivered exactly once. A call from an activity of another class should still start its intent before the call returns.

@@ -1,10 +1,11 @@
 /*
  * Application base that holds build switches, sets up app-wide services only in the main process,
  * and routes screen messages. Messages travel as pairs of id and Bundle: navigate and sendMessage
- * post them straight to an activity of the target class when the context is one, otherwise pack
- * them into an intent as parallel messageIds and messageArgs arrays. postMessage from a
- * non-activity context queues them in pendingMessages, and the first queued one schedules a
- * main-thread flush that sends the whole batch to SidebarActivity in one intent. The service
+ * post them straight to an activity of the target class when the context is one, and from any other
+ * activity pack them into an intent as parallel messageIds and messageArgs arrays. Everything sent
+ * from outside an activity, by postMessage, navigate or sendMessage and on any thread, goes through
+ * pendingMessages. The first queued message schedules a main-thread flush that starts one intent
+ * for each run of neighbouring messages with the same target, so call order is kept. The service
  * locator and foreground tracker stay null outside the main process.
  */
 package com.brirotix.app;
@@ -36,9 +37,17 @@
 public abstract class App extends BaseApplication implements ForegroundTracker.Listener {
 
     /**
-     * An empty list means no flush is pending, which is how queueMessage knows to schedule one.
+     * An empty list means no flush is pending, which is how queueMessages knows to schedule one.
+     * Messages can be queued from any thread, so this list and pendingTargets are only touched
+     * while holding this list's lock.
      */
     public final ArrayList<Pair<Integer, Bundle>> pendingMessages = new ArrayList<>();
+
+    /**
+     * The activity class each pending message is meant for: pendingTargets[i] belongs with
+     * pendingMessages[i], so both lists always have the same length.
+     */
+    private final ArrayList<Class<? extends AppActivity>> pendingTargets = new ArrayList<>();
 
     public static final BuildConfig buildConfig = new BuildConfig();
     public static final BuildFlags buildFlags = new BuildFlags();
@@ -141,20 +150,43 @@
 
     public final void scheduleFlush() {
         Handler handler = MainThreadScheduler.getInstance();
-        // Posted rather than run inline, so messages queued before the main thread reaches it land
-        // in one batch.
+        // Posted rather than run inline, so messages queued before the main thread reaches it are
+        // sent by the same flush.
         handler.post(this::flushPending);
     }
 
+    /**
+     * Sends everything queued so far, in order, with one intent per run of neighbouring messages
+     * for the same activity class. Example: targets A, A, B, A give three intents carrying 2, 1
+     * and 1 messages.
+     */
     private void flushPending() {
-        int numPending = pendingMessages.size();
-        if (numPending == 0) return;
-
-        // buildIntent copies the pairs into arrays before clear runs, so clearing loses nothing.
-        // Example: three queued messages give one intent whose two arrays have length 3.
-        Intent intent = buildIntent(SidebarActivity.class, pendingMessages);
-        pendingMessages.clear();
-        startActivity(intent);
+        ArrayList<Pair<Integer, Bundle>> messages;
+        ArrayList<Class<? extends AppActivity>> targets;
+
+        // Copy and clear in one step, so a message queued meanwhile is either in the copies or
+        // finds the list empty and schedules the next flush. Activities start outside the lock.
+        synchronized (pendingMessages) {
+            messages = new ArrayList<>(pendingMessages);
+            targets = new ArrayList<>(pendingTargets);
+            pendingMessages.clear();
+            pendingTargets.clear();
+        }
+
+        int numPending = messages.size();
+        int start = 0;
+        while (start < numPending) {
+            Class<? extends AppActivity> cls = targets.get(start);
+            int end = start + 1;
+            while (end < numPending && targets.get(end) == cls) {
+                end++;
+            }
+
+            ArrayList<Pair<Integer, Bundle>> batch =
+                    new ArrayList<>(messages.subList(start, end));
+            startActivity(buildIntent(cls, batch));
+            start = end;
+        }
     }
 
     @Override
@@ -332,26 +364,15 @@
     }
 
     /**
-     * Start new activity, or reuse if already showing it
+     * Start new activity, or reuse if already showing it. From a context that is not an activity
+     * the start is queued and happens soon after on the main thread.
      * @param context Context, which holds a route
      * @param route Route to navigate
      * @param cls Class of an activity which holds the route
      */
     public static void navigate(Context context, FragmentRoute route,
                                 Class<? extends AppActivity> cls) {
-        ArrayList<Pair<Integer, Bundle>> messages = collectMessages(route);
-        // When the caller already is the target activity, the messages go straight into its queue
-        // in the order collectMessages built, and no intent is started.
-        if (cls.isInstance(context)) {
-            AppActivity activity = (AppActivity) context;
-            int numMsgs = messages.size();
-            for (int i = 0; i < numMsgs; i++) {
-                activity.postMessage(messages.get(i).first, messages.get(i).second);
-            }
-        } else {
-            Intent intent = createIntent(context, route, cls);
-            context.startActivity(intent);
-        }
+        deliverMessages(context, cls, collectMessages(route));
     }
 
     /**
@@ -371,36 +392,46 @@
         }
     }
 
+    /**
+     * Deliver just this one message to an activity of the given class, starting it if needed. From
+     * a context that is not an activity the message is queued, in order with all other queued ones.
+     */
     public static void sendMessage(Context context,
                                    int msgID, Bundle extras,
                                    Class<? extends AppActivity> cls) {
-        App appContext = (App) context.getApplicationContext();
-        // Unlike navigate, a context that isn't the target activity starts cls carrying just this
-        // one message.
-        if (cls.isInstance(context)) {
-            AppActivity activity = (AppActivity) context;
-            activity.postMessage(msgID, extras);
-
-        } else {
-            int[] msgIDs = new int[]{msgID};
-            Parcelable[] extraBundle = new Parcelable[]{extras};
-            Intent intent = appContext.buildIntentWithArgs(cls, msgIDs, extraBundle);
-            context.startActivity(intent);
-        }
-    }
-
-
-
+        ArrayList<Pair<Integer, Bundle>> messages = new ArrayList<>(1);
+        messages.add(Pair.create(msgID, extras));
+        deliverMessages(context, cls, messages);
+    }
+
+    /**
+     * Queue one message for SidebarActivity; safe to call from any thread.
+     */
     public void queueMessage(int msgID, Bundle data) {
-        int numPending = pendingMessages.size();
-        // Only the first message of a batch schedules a flush; later ones join the list before it
-        // runs.
-        if (numPending == 0) {
-            scheduleFlush();
-        }
-
-        Pair<Integer, Bundle> msg = Pair.create(msgID, data);
-        pendingMessages.add(msg);
+        ArrayList<Pair<Integer, Bundle>> messages = new ArrayList<>(1);
+        messages.add(Pair.create(msgID, data));
+        queueMessages(SidebarActivity.class, messages);
+    }
+
+    /**
+     * Queue messages for an activity of class cls. They are added under one hold of the lock, so
+     * messages from another thread can't land between those of a route.
+     */
+    private void queueMessages(Class<? extends AppActivity> cls,
+                               ArrayList<Pair<Integer, Bundle>> messages) {
+        synchronized (pendingMessages) {
+            // Only the first message after a flush schedules the next one. The flush needs this
+            // lock too, so it can't look at the list before the messages are in it.
+            if (pendingMessages.isEmpty()) {
+                scheduleFlush();
+            }
+
+            int numMessages = messages.size();
+            for (int i = 0; i < numMessages; i++) {
+                pendingMessages.add(messages.get(i));
+                pendingTargets.add(cls);
+            }
+        }
     }
 
     /**
@@ -438,6 +469,30 @@
         return res;
     }
 
+    /**
+     * Hands messages, in order, to an activity of class cls. The target activity itself gets them
+     * straight into its queue, any other activity starts an intent at once, and every other
+     * context goes through the pending queue.
+     */
+    private static void deliverMessages(Context context, Class<? extends AppActivity> cls,
+                                        ArrayList<Pair<Integer, Bundle>> messages) {
+        if (cls.isInstance(context)) {
+            AppActivity activity = (AppActivity) context;
+            int numMessages = messages.size();
+            for (int i = 0; i < numMessages; i++) {
+                activity.postMessage(messages.get(i).first, messages.get(i).second);
+            }
+            return;
+        }
+
+        App application = (App) context.getApplicationContext();
+        if (context instanceof Activity) {
+            context.startActivity(application.buildIntent(cls, messages));
+        } else {
+            application.queueMessages(cls, messages);
+        }
+    }
+
     public static class BuildConfig {
 
         /**
